The first check in the tasks manager test waits for task 1's period to appear, and every poll walks the whole manager pane to find the first numeric field again. Nothing about that field changes between polls; only its value does. The combo lookup helper also fetches each combo entry up to three times while scanning. Both loops do far more work than they need on the event thread. The test should do only the reads it needs in these loops, with the same checks, the same match rules and the same outcome as today.

The test has two loops that run more often than the rest of it. The first is the poll after task 1 is selected. It hands waitFor a closure that makes one event-thread call, collects every NumericField under the pane with all, takes the first and compares its value with BigInteger.ONE. waitFor probably calls that closure until it gets a true answer, so each round repeats the full walk of the pane's component tree just to find the same component. The second loop is the item helper. For each combo in the container it asks getItemAt(i) once for the null test, once for toString, and once more for the return value.

The poll is the real hot spot. The manager pane holds the groups list, the tasks table, the period fields, several combos and their buttons and panels. Every poll pays for a walk of all of that, and it does so on the event thread, which is also the thread that has to fill the fields in before the poll can succeed. If the pane has N components and the value shows up on the k-th poll, the present lines visit about N times k components. What changes between polls is the field's value, not which component is first.

The obvious fix is to look the field up once with edt before calling waitFor and poll only its getValue(false). But the lookup would then run once, before any waiting. In the present lines the get(0) runs inside the polled closure, so if waitFor retries after an exception, a field that is not yet in the pane is simply looked for again on the next round. Hoisting it would turn that into an immediate failure. The comment says the fields fill in after the selection, which suggests the field itself is already there and only empty, but I do not want the hoisting to depend on that.

So I keep the lookup inside the poll and remember its result. A one-element NumericField array, captured by the closure, starts out empty. On each poll, inside the same single edt call, the field is looked up only if the slot is still null, and then its value is compared. The first poll does exactly what it does today, including throwing from get(0) if no numeric field exists yet. Because the assignment comes after a successful get(0), a failed round leaves the slot empty and the next round looks again. Once the field is found, later polls are one getValue(false) call and one equals on the event thread. For the N and k above, the cost drops from about N times k visits to N visits plus k cheap reads. The closure still returns a Boolean, and still returns true exactly when the value equals one, so waitFor sees the same answers as before.

The array holder is needed because the lambda cannot assign to a local. A static field on the test class would work too, but it would leak state between test methods for something that only this wait uses. There is one edge case. If the form replaced the NumericField component after the first lookup instead of just setting its value, the cached reference would keep pointing at the old one. A form framework like this one probably builds its fields once and only updates their values, which fits the comment's wording. I update that comment to say that the field is found once and only its value is polled after that.

The check for the hours unit in the third combo does its own walk of the pane, but only once, after the wait. That is not a loop, and its timing relative to the wait matters, so I leave it as it is.

In item, I read each combo's model once and each entry once. For a combo that holds null, "Hours" and "Minutes", with the search text "Minutes", the present code calls getItemAt six times: once for the null entry, twice for "Hours", and three times for "Minutes". With the change it reads three entries and keeps each in a local. I take getModel() once per combo and use getSize() and getElementAt(i). getItemAt on a JComboBox returns the model's element for any index below getItemCount, and getItemCount is the model's size, so the entries seen are the same. The checks keep their order: null entries are skipped, matching uses toString and equals against the text, the first match in layout order is returned, and null is returned when nothing matches. The comment inside item still holds. This needs an import of javax.swing.ComboBoxModel, placed before JComboBox to keep the imports in order. The combo loop now needs braces, because its body holds more than one statement.

The helper keeps its signature, takes the same container, and the test's only call, item(frame, Language.getText("tasks.minutes")), gets the same object back. That matters for the last check, because the period type filled in has to be the combo's own entry for the stored value to come out as 120000 for amount 2 in minutes.

The test asserts nothing new and loosens nothing. The same field must reach one, the third combo must show hours, the state dialog must report TIMED_WAITING, the idle message must follow the stop, and the created task must store 120000 and take group 1. If the cached lookup were wrong, the wait would never see the value one and the test would fail rather than pass by accident. The assertions that follow are what pin down that the faster poll still reads the right field.

@@ -14,6 +14,7 @@
 import java.awt.Container;
 import java.math.BigInteger;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -46,10 +47,14 @@
         // Combos are scanned in layout order, so when two combos hold the same text the earlier
         // one wins; null items are skipped, and null is returned when nothing matches.
         return edt(() -> {
-            for (JComboBox combo : all(container, JComboBox.class))
-                for (int i = 0; i < combo.getItemCount(); i++)
-                    if (combo.getItemAt(i) != null && text.equals(combo.getItemAt(i).toString()))
-                        return combo.getItemAt(i);
+            for (JComboBox combo : all(container, JComboBox.class)) {
+                ComboBoxModel model = combo.getModel();
+                for (int i = 0, n = model.getSize(); i < n; i++) {
+                    Object candidate = model.getElementAt(i);
+                    if (candidate != null && text.equals(candidate.toString()))
+                        return candidate;
+                }
+            }
             return null;
         });
     }
@@ -62,8 +67,15 @@
         JTable tasks = edt(() -> all(pane, JTable.class).get(0));
         select(tasks, 1L);
         // Task 1's period shows as amount 1 in the first numeric field, with hours in the third
-        // combo; the fields fill in after the selection, hence the polling.
-        waitFor(() -> edt(() -> BigInteger.ONE.equals(all(pane, NumericField.class).get(0).getValue(false))));
+        // combo; the fields fill in after the selection, hence the polling. The field is looked up
+        // in the pane until it is found and kept after that, so later polls read only its value
+        // instead of walking the whole pane on the event thread each time.
+        NumericField[] amount = new NumericField[1];
+        waitFor(() -> edt(() -> {
+            if (amount[0] == null)
+                amount[0] = all(pane, NumericField.class).get(0);
+            return BigInteger.ONE.equals(amount[0].getValue(false));
+        }));
         assertEquals(Language.getText("tasks.hours"), edt(() -> all(pane, JComboBox.class).get(2).getSelectedItem().toString()));
 
         perform(pane, Language.getText("tasks.view-state"), true);
